Simplify the set-up and dispatch code in ListenerDispatcher without changing what it does. Each of its three constructors assigns the executor itself. The connected and queued cases of dispatch are split across a let/run chain with two separate executor calls, and the replay of queued blocks sits deep inside the resume callback. This makes the rules on ordering and on which listener a block runs against harder to read than they need to be. All three ways of constructing a dispatcher must still work, and queuing, replay order and timing must stay exactly as they are.

The behaviour of ListenerDispatcher is small, but the code spreads it out. Three constructors each assign `executor`, and two of them do so with the same `this.executor = executor` line. `dispatch` submits work to the executor from two branches. The replay of `blocks` sits inside a lambda, inside a callback, inside an anonymous observer. None of this is wrong at runtime. The cost falls on the reader, who has to check that the constructors agree and that the two dispatch branches differ only in what they run.

I start with the constructors. The only dependency every instance needs is an `Executor`, so the one-argument form is the natural primary constructor, with `executor` declared there as a private property. The no-argument form then delegates with `mainExecutor()`, and the two-argument form delegates and afterwards sets `eventsListener`. That order is safe, because the initializers of `eventsListener` and `blocks` run during the delegated call and the secondary body runs after it. The listener passed in is therefore not overwritten by the `null` initializer.

I considered one primary constructor with default values for both parameters. It would be shorter, but it would accept an executor with an explicit null listener, which no constructor allows today, and it would change the set of constructors that compiled callers can link against. Keeping three explicit signatures avoids both effects. `createDispatcher` calls the class with just `mainExecutor()`, and that call still resolves to the one-argument constructor.

In `dispatch`, the expression `eventsListener?.let { ... } ?: run { ... }` is correct only because `executor.execute` returns `Unit`, which is never null. If the let block ever ended in a nullable expression, a connected listener could get the block and the block could be queued as well. A plain `if` has no such trap. Both branches also submit exactly one task to the same executor, so one `execute` call with the condition inside it says the same thing with less code.

The detail that matters is where `eventsListener` is read. Today it is read once, on the calling thread, before anything is posted. I keep that by copying it into a local `listener` ahead of `execute` and testing only the local inside the lambda. Testing the field inside the lambda would look tidier but would change results: a pause between dispatch and execution would turn a delivery into a queued block, and a resume in that gap would turn a queued block into a direct delivery. The existing comment covers only the captured listener, so I extend it to say that its absence is settled at dispatch time too.

Take a dispatcher with listener A connected and an executor that holds its tasks. `dispatch(b1)` posts a task, then the field becomes null, then the task runs. Under the present lines the task calls `b1` on A, because the let parameter holds A. Under the new lines the local holds A, so the task calls `b1` on A as well, and `blocks` stays empty in both versions.

Now take a dispatcher with no listener. `dispatch(b1)` and `dispatch(b2)` post two tasks, and then a resume with listener B posts the replay. On an executor that runs tasks in submission order, `blocks` becomes [b1, b2], the replay calls `b1` and then `b2` on B, and the list ends up empty. The new lines give the same sequence, since the add is still posted to the executor and is not done directly on the calling thread. That posting keeps access to `blocks` on the executor, so I do not shortcut it.

For the replay I move the loop and the `clear` into a private `replayQueued`, next to `dispatch`, so that the code filling the queue and the code draining it sit together. `connectListener` still sets `eventsListener` first and then posts the replay. The clear stays after the loop, so a block that throws leaves the list uncleared, just as it does now. I leave the observer as an anonymous object, because its callbacks are found through annotations, and a named class might be treated differently by annotation processing, which I would have to check.

Tests should pin down the behaviour that a refactor like this could break. A manual executor that stores tasks is enough to cover capture at dispatch time, both when the listener goes away and when one arrives before the task runs. A further case should queue two blocks, resume, and check their order and that a second resume replays nothing. One small case per constructor, including the one that starts with a listener, completes the coverage.

@@ -12,22 +12,13 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.concurrent.Executor
 
-class ListenerDispatcher<ListenerType : Any> {
+class ListenerDispatcher<ListenerType : Any>(private val executor: Executor) {
     private var eventsListener: ListenerType? = null
     private val blocks = mutableListOf<ListenerType.() -> Unit>()
 
-    private val executor: Executor
+    constructor() : this(mainExecutor())
 
-    constructor() {
-        executor = mainExecutor()
-    }
-
-    constructor(executor: Executor) {
-        this.executor = executor
-    }
-
-    constructor(executor: Executor, listener: ListenerType) {
-        this.executor = executor
+    constructor(executor: Executor, listener: ListenerType) : this(executor) {
         eventsListener = listener
     }
 
@@ -37,14 +28,7 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun connectListener() {
                     eventsListener = listener
-                    executor.execute {
-                        // Replay the blocks queued while no listener was connected
-                        blocks.forEach {
-                            it.invoke(listener)
-                        }
-                        // Cleared after the replay so each queued block runs only once.
-                        blocks.clear()
-                    }
+                    executor.execute { replayQueued(listener) }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -62,13 +46,22 @@
 
     fun dispatch(block: ListenerType.() -> Unit) {
         // The listener is captured at dispatch time, so the posted block still runs against it
-        // even if a pause clears the field before the executor gets to it.
-        eventsListener?.let { listener ->
-            executor.execute { block.invoke(listener) }
-        } ?: run {
-            executor.execute {
+        // even if a pause clears the field before the executor gets to it. Its absence is
+        // settled here too, so a block dispatched without a listener is always queued.
+        val listener = eventsListener
+        executor.execute {
+            if (listener != null) {
+                block.invoke(listener)
+            } else {
                 blocks.add(block)
             }
         }
     }
+
+    // Replays the blocks queued while no listener was connected. Must run on the executor.
+    private fun replayQueued(listener: ListenerType) {
+        blocks.forEach { it.invoke(listener) }
+        // Cleared after the replay so each queued block runs only once.
+        blocks.clear()
+    }
 }
